The helpers can only give an HMAC digest as lowercase hex, or through `hmac_sha1` as lowercased Base64 with a trailing line break. Neither works for services that expect standard Base64 signatures. We need HMAC-SHA1 and HMAC-SHA256 signatures in standard single-line, case-preserving Base64, with the same key handling as the hex versions.

Today `hmacSha` does two jobs in one try block. It builds the `SecretKeySpec`, falling back to a one-byte array when `TextUtils.isEmpty(keyString)`, and it runs the `Mac`. It then hex-encodes the result. The only Base64 path is the package-private `hmac_sha1`. That method encodes with `Base64.DEFAULT`, which appends a newline, and then lowercases the text. Lowercasing Base64 changes the bytes it stands for, so its output cannot be checked as a normal Base64 signature. There is also no Base64 form for SHA-256 at all.

I could fix `hmac_sha1` itself, but its current output may already be compared somewhere, so I leave it as it is. I also don't want a second copy of the key and `Mac` setup. Instead I pull that setup out of `hmacSha` into a private `hmacShaBytes` that returns the raw digest. It keeps the same empty-key fallback and wraps failures in a `RuntimeException` just as before. `hmacSha` calls it before its own try, so an error still reaches the caller as a single `RuntimeException` carrying the original cause, not one wrapped twice. The hex loop stays unchanged. Two public methods, `hmacSha1Base64` and `hmacSha256Base64`, encode the same bytes with `Base64.NO_WRAP` and do no case change. The existing `Base64` import already covers this.

Callers of `hmacSha1` often pass nullable keys such as `userCache?.auth_key`. Those still take the one-byte fallback, because the key handling does not change, and the new methods behave the same way. A null message still fails inside the try and is rethrown wrapped.

Take any key and message with HMAC-SHA1, which gives a 20-byte digest. `hmacSha1` gives 40 lowercase hex characters, both before and after this work. `hmac_sha1` gives 28 Base64 characters, lowercased, plus a line break. `hmacSha1Base64` gives exactly 28 characters, ending in "=", with mixed case left intact. For HMAC-SHA256 the 32-byte digest becomes 64 hex characters or 44 Base64 characters. A test should check three things. First, decoding the Base64 result gives the same bytes as the hex result. Second, the Base64 result has no line break. Third, a null key gives the same digest in both forms.

@@ -60,8 +60,18 @@
         return hmacSha(key, value, "HmacSHA256");
     }
 
-    // 秘钥,加密串, 算法名；返回小写十六进制
-    private static String hmacSha(String keyString, String msg, String algo) {
+    // 秘钥,加密串；返回标准 Base64（不换行，保留大小写）
+    public static String hmacSha1Base64(String key, String value) {
+        return Base64.encodeToString(hmacShaBytes(key, value, "HmacSHA1"), Base64.NO_WRAP);
+    }
+
+    // 秘钥,加密串；返回标准 Base64（不换行，保留大小写）
+    public static String hmacSha256Base64(String key, String value) {
+        return Base64.encodeToString(hmacShaBytes(key, value, "HmacSHA256"), Base64.NO_WRAP);
+    }
+
+    // 秘钥,加密串, 算法名；返回原始摘要字节
+    private static byte[] hmacShaBytes(String keyString, String msg, String algo) {
         try {
             SecretKeySpec key = null;
             if (!TextUtils.isEmpty(keyString)) {
@@ -75,8 +85,16 @@
             }
             Mac mac = Mac.getInstance(algo);
             mac.init(key);
+            return mac.doFinal(msg.getBytes("UTF-8"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
-            byte[] bytes = mac.doFinal(msg.getBytes("UTF-8"));
+    // 秘钥,加密串, 算法名；返回小写十六进制
+    private static String hmacSha(String keyString, String msg, String algo) {
+        byte[] bytes = hmacShaBytes(keyString, msg, algo);
+        try {
 
             byte[] DIGITS_LOWER =
                     {'0', '1', '2', '3', '4', '5',
